The member list screen can only hand its members back to the caller by closing at the same moment. There is no way to record the current members as the screen's result while leaving it open, so a later close through action 0 gives the caller nothing. We want a further click action that stores the current members as the pending result and keeps the screen up. A later close then still delivers them. The action numbers are bare integers today, so callers should also get named values to pass instead of 0, 1 and 2.

Today the listener switches on the action number it got at construction. Action 0 only calls finish on the activity. Action 1 calls setResult with -1 and the launching intent. That intent gets the members under kMemberViewModelArray, as a Parcelable array built from memberModels.toArray, and then the screen closes. Every other number falls into the default branch, which builds an intent for NewMemberActivity and launches it through addMemberLauncher. Setting the result and closing are bound together inside the case 1 block, so no click can do one without the other.

That binding is the gap. A screen that lets the user confirm the list and go on looking at it has no way to do so. Action 0 leaves the result alone, so after a plain close the caller probably sees the default cancelled result and no members. I want a fourth action that does exactly the result half of action 1 and leaves the screen open. Whatever closes it later, action 0 included, then hands that result back.

Both action 1 and the new action must store the same result, so the setResult call moves into a private static helper that takes the activity. Action 1 becomes a call to the helper followed by finish. The new action is a call to the helper alone. Keeping one copy of the extra key, the -1 code and the array conversion means the two paths cannot drift apart. The helper's comment takes over the explanation that -1 is RESULT_OK and that the caller gets the launching intent back. The comment that sat inside case 1 goes away with the code it described.

The new action needs a number. The default branch deliberately catches "any other value", and the activity builds its listeners with 0, 1 and 2. I take 3, which nothing passes today, and add a case for it ahead of the default. The alternative is a separate boolean like "keep open" on the constructor. That would change the constructor's signature, or need a second one, for a behaviour that fits the existing one-number-per-action design. An extra case fits better.

While I am giving 3 a meaning, I also give all four values public static final names, one each for close, return members, add member and apply members. The switch uses these names, which Java allows because they are compile-time constants. The numeric values stay exactly 0, 1 and 2, so the activity's calls that pass literals keep working unchanged. They can move to the names later. The file's header comment lists each action's behaviour, so it needs a sentence about action 3. The javadoc on the action field should point readers to the named values.

The apply path has some edge cases. getIntent().putExtra mutates the activity's own intent and returns it, and that is already true of action 1. If the user applies twice, the second call overwrites the same key with a fresh array, which is the right result. The array is a snapshot taken when the click happens. If members are added or removed after an apply and the screen is then closed with action 0, the caller gets the older list. That matches "apply", and a later action 1 still overwrites it with the current list. An empty memberModels produces an empty array with RESULT_OK, just as action 1 does today. I add no special case for it.

Take two members, a and b. Today, a listener built with 3 lands in the default branch and launches NewMemberActivity. If addMemberLauncher is null it throws the uninitialized-property exception instead. With the new lines, the same listener sets result -1 with a two-element array under kMemberViewModelArray and the screen stays. A click on a listener built with 0 then closes it, and the caller gets RESULT_OK with a and b. The same close today would return no members. For action 1 with a and b, both versions set the same result and then finish, in the same order.

The default branch and its uninitialized launcher handling stay as they are. Any value other than 0, 1 or 3 still opens the new-member screen, so 2 and any stray number behave as before. The unused defaultInt reads of MemberListActivity.DEFAULT_INT are kept in each case, the new one included, to match the surrounding blocks. No new imports are needed, since Parcelable and MemberViewModel are already imported and are now used in the helper.

A test should build the listener with 3 on an activity holding a known member list and click it. It should then assert that the result code is -1, that the intent carries an array of the same length under kMemberViewModelArray, and that finish was not called. A second test should apply, then click a close listener, and check that the result survives. Existing tests for 0, 1 and 2 should pass unchanged. One check should also confirm that the named values equal 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the member list screen, choosing the behaviour by the action number given at
  * construction. Action 0 closes the screen. Action 1 returns the activity's current member models
- * to the caller and closes. Any other value opens the new-member screen through the activity's
- * registered launcher.
+ * to the caller and closes. Action 3 hands the current member models to the caller as the pending
+ * result but keeps the screen open, so a later close still delivers them. Any other value opens
+ * the new-member screen through the activity's registered launcher.
  */
 package ui.memberlist;
 
@@ -21,6 +22,18 @@
 public final class MemberListActionListener implements View.OnClickListener {
     public final MemberListActivity activity;
 
+    /** Closes the screen without touching the result. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Sets the current members as the result and closes the screen. */
+    public static final int ACTION_RETURN_MEMBERS = 1;
+
+    /** Opens the new-member screen; any unrecognised action behaves the same way. */
+    public static final int ACTION_ADD_MEMBER = 2;
+
+    /** Sets the current members as the pending result and keeps the screen open. */
+    public static final int ACTION_APPLY_MEMBERS = 3;
+
     public MemberListActionListener(
             MemberListActivity activity,
             int action)
@@ -30,7 +43,7 @@
     }
 
     /**
-     * The action is fixed at construction, and onClick switches on it.
+     * The action is fixed at construction, and onClick switches on it. Use the ACTION_ values.
      */
     public final int action;
 
@@ -40,20 +53,19 @@
         MemberListActivity memberListActivity = this.activity;
 
         switch (i) {
-            case 0 -> {
+            case ACTION_CLOSE -> {
                 int defaultInt = MemberListActivity.DEFAULT_INT;
                 memberListActivity.finish();
             }
-            case 1 -> {
+            case ACTION_RETURN_MEMBERS -> {
                 int defaultInt = MemberListActivity.DEFAULT_INT;
-                // -1 is Activity.RESULT_OK. The caller gets back the launching intent, carrying
-                // the members as a Parcelable array under kMemberViewModelArray.
-                memberListActivity.setResult(
-                        -1,
-                        memberListActivity.getIntent()
-                                .putExtra("kMemberViewModelArray", (Parcelable[])  memberListActivity.memberModels.toArray(new MemberViewModel[0]))
-                );
+                deliverMembers(memberListActivity);
                 memberListActivity.finish();
+            }
+            case ACTION_APPLY_MEMBERS -> {
+                int defaultInt = MemberListActivity.DEFAULT_INT;
+                // The screen stays open; whatever closes it later hands this result back.
+                deliverMembers(memberListActivity);
             }
             default -> {
                 int defaultInt = MemberListActivity.DEFAULT_INT;
@@ -74,4 +86,16 @@
         }
 
     }
+
+    /**
+     * Sets the result on the activity. -1 is Activity.RESULT_OK. The caller gets back the launching
+     * intent, carrying a snapshot of the members as a Parcelable array under kMemberViewModelArray.
+     */
+    private static void deliverMembers(MemberListActivity memberListActivity) {
+        memberListActivity.setResult(
+                -1,
+                memberListActivity.getIntent()
+                        .putExtra("kMemberViewModelArray", (Parcelable[])  memberListActivity.memberModels.toArray(new MemberViewModel[0]))
+        );
+    }
 }
